Pages can call openImage on the JavaScript bridge, but the call does nothing and the image the page passes is thrown away. The image should be saved the same way down saves files. Because the page supplies no file name, one should be generated, with an extension that matches the image type where that can be told.

The bridge exposes three methods to page scripts. down hands its data and the name chosen by the page to a DownloadTask, which runs on the BrowserActivity's UI thread. openImage takes the same kind of payload, but its body only calls host.getClass() and emptyMarker(). Whatever image the page sends is dropped without any sign, so any button on the page wired to openImage does nothing.

The simplest fix is to route openImage through the same DownloadTask path that down already uses, with the same constructor arguments and the same mode value 1. Then both entry points share the saving logic, and I need no new activity, intent or permission handling. The only missing input is a file name. I add a small static helper that builds one. It uses a "image_" prefix, the current time in milliseconds so repeated saves do not collide, and an extension. Working out the extension from a data URI header is cheap, and it avoids saving a JPEG under a .png name. Anything else, such as a plain URL, gets "png" as a sensible default. DownloadTask probably treats this payload the way it treats down's data. That is the assumption behind reusing it, and it still has to be checked against that class.

The helper only looks at strings starting with "data:image/", which is 11 characters long. It takes the subtype up to the first ';' and falls back to the first ',' when there is no parameter. It only uses the subtype when it is non-empty, so "data:image/;base64,..." keeps "png". A null payload also keeps the default name rather than throwing inside the helper. Subtypes such as "svg+xml" pass through as they are. down and getSource do not change.

For example, "data:image/jpeg;base64,/9j/4AAQ" does nothing today. With the change, ';' sits at index 15, the subtype is "jpeg", and the task receives a name like "image_1700000000000.jpeg". A payload like "https://example/pic" gets "image_<millis>.png". A test should pin down these two cases, the empty-subtype case and the null case for the helper.

@@ -66,6 +66,22 @@
 
     public static void trace(String first, String second) {}
 
+    // Builds a file name for an image passed by the page, taking the extension
+    // from a data URI header such as "data:image/jpeg;base64,..." when present.
+    static String imageFileName(String data) {
+        String extension = "png";
+        if (data != null && data.startsWith("data:image/")) {
+            int end = data.indexOf(';');
+            if (end < 0) {
+                end = data.indexOf(',');
+            }
+            if (end > 11) {
+                extension = data.substring(11, end);
+            }
+        }
+        return "image_" + System.currentTimeMillis() + "." + extension;
+    }
+
     @JavascriptInterface
     public void getSource(String source) {
         emptyMarker();
@@ -100,7 +116,10 @@
 
     @JavascriptInterface
     public void openImage(String data) {
-        host.getClass();
+        Context context = host.context;
+        ((BrowserActivity) context).runOnUiThread(
+                new DownloadTask(context, imageFileName(data), data, 1));
+
         emptyMarker();
     }
 }
